Code 11 barcodes fail badly on bad input. A letter or other invalid character surfaces only as a bare number-format error such as For input string: "A". An unresolved check value silently appends a NUL character. Both failures should say what went wrong and where.

The check-digit loop in encode() weights each character from the right. It turns every character other than '-' into a number with Integer.parseInt(Character.toString(...)). If the data holds a letter, a space or a '+', the platform throws NumberFormatException with only the one character in the message. Nothing says this came from a Code 11 encode, which position was at fault, or what the whole data string was. The loop runs right to left, so the first offending character found is the rightmost one. That makes it even harder to match a bare "A" to the input.

The second weak spot is findCharByIndex. It returns 0 when no pattern in the code table has the wanted index. encode() never checks for this and appends that character to the text. The barcode then carries a NUL check digit, with no sign of the failure. With the default table every value from 0 to 10 is covered, so this only happens if the table has been altered. When it does happen, the weighted sum and the remainder are exactly what someone needs to see.

I keep the parse as it is and wrap it in a catch that rethrows NumberFormatException with a richer message. That keeps the exception type callers may already catch, and it keeps the set of accepted characters exactly as Integer.parseInt defines it. A hand-written '0'..'9' range test would quietly start rejecting other Unicode digits that parse today. For the missing check digit I throw IllegalStateException. The message names the pass (C on the first pass, K on the second), the weighted sum and the remainder. Only the case that today yields the sentinel 0 changes behaviour.

For example, "12A4" still fails, and still with NumberFormatException. The message now reads: Invalid character 'A' at position 2 in Code 11 data "12A4"; only digits and '-' are allowed. Valid input is untouched. "123" gets weights 3, 2, 1, which gives a sum of 10 and a remainder of 10, so '-' is appended as before. A test should cover both the invalid-character message and an unchanged valid result.

@@ -86,7 +86,12 @@
             if (text.charAt(modulo) == '-') {
                j = 10 * sequence[modulo];
             } else {
-               j = Integer.parseInt(Character.toString(text.charAt(modulo))) * sequence[modulo];
+               try {
+                  j = Integer.parseInt(Character.toString(text.charAt(modulo))) * sequence[modulo];
+               } catch (NumberFormatException e) {
+                  throw new NumberFormatException("Invalid character '" + text.charAt(modulo) + "' at position " + modulo
+                        + " in Code 11 data \"" + text + "\"; only digits and '-' are allowed");
+               }
             }
 
             count += j;
@@ -94,6 +99,10 @@
 
          modulo = count % 11;
          checkDigit = this.findCharByIndex(modulo);
+         if (checkDigit == 0) {
+            throw new IllegalStateException("Code 11 " + (i == 0 ? "C" : "K") + " check digit could not be resolved: weighted sum "
+                  + count + " gives value " + modulo + ", which has no entry in the code table");
+         }
          text = new StringBuilder().insert(0, text).append(Character.toString(checkDigit)).toString();
          if (text.length() >= 10 && text.length() - super.getText().length() <= 2 && i != 1) {
             ++i;
